The red warning glow is uneven at the corners. Each side is painted as a full-length band, so in every corner two bands blend on top of each other and the red comes out stronger there than along the sides. The same doubling happens through the middle of a view too small to hold two full bands.

The glow should fade purely with distance from the nearest side, so it reads as one continuous frame with even corners, at any view size. Colours, fade depth and the look along the sides away from the corners should stay as they are.

The view builds its glow from four rectangles. The top one spans the full width and is strokeWidth deep, the left one spans the full height and is strokeWidth wide, and the bottom and right ones do the same after the canvas has been translated. Each carries a linear gradient that runs between red at the outer side and transparent at the inner side. Along the middle of a side that is exactly right. In a corner, though, two rectangles cover the same square, and the second is blended over the first. The comment above the left rectangle says as much about the top-left corner, and the same geometry holds in the other three.

The effect is easy to put in numbers if I take face_warn_red as opaque and transparent as having zero alpha; the resource values still have to be checked, but the pattern does not depend on them. At the point 30, 30 from the top-left corner, the top gradient is at half strength and so is the left one. Blended together they give 1 - 0.5 * 0.5, or 0.75. A point 30 pixels below the top edge but far from any corner gets 0.5. So the same distance from the border yields two different reds, and the corners look like darker patches.

What I want is a glow that depends only on the distance to the nearest side. That rule already describes the straight stretches, and it splits each corner naturally along its diagonal: above the diagonal the top side is nearer, below it the left side is. On the diagonal the two distances are equal, so the two gradients have the same value and meet without a step. If each side is filled as a trapezoid whose ends are cut along those diagonals, the point 30, 30 lands at 0.5, just like the straight part, and the point 15, 15 drops from 0.9375 to 0.75.

I considered shortening the rectangles and filling the corner squares with a radial gradient. It would join the sides smoothly, but measured from the inner corner of the square it gives about 0.71 at 30, 30 and full red at 15, 15, so the corners would still be heavier than the sides. A blend mode that keeps the stronger of two colours would probably need an offscreen layer to avoid mixing with whatever lies behind the view. Cutting the shapes keeps the gradients and translations as they are and only changes what gets filled.

The four shapes are the same figure turned around the view, so I put the geometry in one helper, drawEdge, that takes the outer side as a start and an end point. If every side is given clockwise, the direction into the view is always the step along the side turned by a right angle, which is (-stepY, stepX) with y pointing down. For the top side the step is (1, 0), the inward step is (0, 1), and the inner corners come out at depth, depth and width - depth, depth. The bottom and right calls use local coordinates, because the canvas origin has already moved; their outer sides sit at strokeWidth, where their gradients reach red.

Small views need care as well. With a height of 80, the top band ends at 60 and the bottom one starts at 20, so they overlap across the middle; at y = 40 each contributes a third and the result is about 0.56. Limiting the depth to half the smaller dimension makes both shapes stop at 40, where each gradient stands at a third, so they meet at the same value. The gradients keep their strokeWidth length, so the fade is not compressed, and a view at least 120 pixels in both directions keeps the full depth.

The shared diagonals raise one rendering concern. With anti-aliasing on, each of the two shapes would cover a diagonal pixel only partly, and two partial covers blended together do not add up to a whole one, which leaves a faint lighter seam. I switch anti-aliasing off on the paint before filling. The outer sides are axis-aligned and the inner ones are meant to blend with their neighbours or vanish, so nothing visible should suffer. The helper builds a new Path on each call; onDraw already creates its gradients the same way, so I am not adding a reusable field for it.

Two comments need to follow the behaviour. The class description speaks of strips of fixed thickness and should explain the diagonal joints and the limited depth, while the remark about overlapping corners simply stops being true. HcdrRecordVideoActivity looks the view up by id and HcdrRecordVideoUI holds it in a field, so neither depends on how it paints, and the constructors and the onDraw signature are not affected.

A test should draw the view into a bitmap and compare pixels. With a 400 by 400 view, the alpha close to 30, 30 should match the alpha at the same depth in the middle of the top side, within rounding, and the mirrored points in the other three corners should agree. Sampling along a diagonal would catch a seam or a gap between neighbours. A second case at 400 by 80 should show about a third of full strength on the middle row, away from the ends, which pins down the depth limit.

@@ -1,6 +1,9 @@
 /*
  * Paints a red glow along all four edges of the view, fading to transparent toward the centre.
- * Each edge is a strip strokeWidth (60) pixels thick, filled with a two-colour LinearGradient. The
+ * Each edge is a trapezoid up to strokeWidth (60) pixels deep, filled with a two-colour
+ * LinearGradient. Neighbouring edges meet on the corner diagonals, so the glow depends only on the
+ * distance to the nearest edge and no corner is painted twice. When the view is too small for two
+ * full depths, opposite edges stop at the middle instead of overlapping. The
  * canvas is translated before the bottom and right strips, so every gradient can be defined from a
  * local origin at 0,0. Colours are read from the face_warn_red and transparent resources on every
  * draw.
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -45,16 +49,16 @@
         backGradient = new LinearGradient(0, 0, 0, strokeWidth, new int[] { colorStart, colorEnd },
                 null, Shader.TileMode.CLAMP);
         paint.setShader(backGradient);
-        canvas.drawRect(0, 0, width, strokeWidth, paint);
+        drawEdge(canvas, 0, 0, width, 0);
         // 画左半截
         colorStart = getResources().getColor(R.color.face_warn_red);
         colorEnd = getResources().getColor(R.color.transparent);
         backGradient = new LinearGradient(0, 0, strokeWidth, 0, new int[] { colorStart, colorEnd },
                 null, Shader.TileMode.CLAMP);
         paint.setShader(backGradient);
-        // The left strip overlaps the top strip in the top-left 60-by-60 corner, so both gradients
-        // blend there.
-        canvas.drawRect(0, 0, strokeWidth, height, paint);
+        // On the top-left diagonal this gradient has the same value as the top one, so they join
+        // without a step.
+        drawEdge(canvas, 0, height, 0, 0);
         // 将canvas原点移到左下角
         Point point = new Point(0, height - strokeWidth);
         canvas.translate(point.x, point.y);
@@ -64,7 +68,7 @@
         backGradient = new LinearGradient(0, 0, 0, strokeWidth, new int[] { colorStart, colorEnd },
                 null, Shader.TileMode.CLAMP);
         paint.setShader(backGradient);
-        canvas.drawRect(0,0, width, strokeWidth, paint);
+        drawEdge(canvas, width, strokeWidth, 0, strokeWidth);
         // 平移到右上角
         Point pointRight = new Point(width - strokeWidth, strokeWidth - height);
         canvas.translate(pointRight.x, pointRight.y);
@@ -74,6 +78,28 @@
         backGradient = new LinearGradient(0, 0, strokeWidth, 0, new int[] { colorStart, colorEnd },
                 null, Shader.TileMode.CLAMP);
         paint.setShader(backGradient);
-        canvas.drawRect(0,0, strokeWidth, height, paint);
+        drawEdge(canvas, strokeWidth, 0, strokeWidth, height);
+    }
+
+    /**
+     * Fills one edge of the glow with the current shader. Start and end give the outer side in
+     * clockwise order around the view, in the canvas's current coordinates. Both ends are cut along
+     * the corner diagonals, where the neighbouring edges take over.
+     */
+    private void drawEdge(Canvas canvas, float startX, float startY, float endX, float endY) {
+        // Opposite edges share the space when the view cannot hold two full depths.
+        float depth = Math.min(strokeWidth, Math.min(getWidth(), getHeight()) / 2f);
+        // Unit step along the edge; (-stepY, stepX) is the matching step into the view.
+        float stepX = Math.signum(endX - startX);
+        float stepY = Math.signum(endY - startY);
+        Path edge = new Path();
+        edge.moveTo(startX, startY);
+        edge.lineTo(endX, endY);
+        edge.lineTo(endX + (-stepX - stepY) * depth, endY + (stepX - stepY) * depth);
+        edge.lineTo(startX + (stepX - stepY) * depth, startY + (stepX + stepY) * depth);
+        edge.close();
+        // Anti-aliasing would leave a faint seam where two edges meet on a diagonal.
+        paint.setAntiAlias(false);
+        canvas.drawPath(edge, paint);
     }
 }
